When a user closes the alert with the back key or by tapping outside it, the calling screen is never told, because only the two button taps are reported. Callers need an optional way to learn of this, so they can reset their state. Existing callers must keep working unchanged.

MyAlertDialog reports to its caller through a single field, mListener, which receives both button taps and nothing else. If the user presses back or taps outside while the dialog is cancelable, Android cancels the dialog and neither tap callback runs. A screen that waits for an answer therefore cannot tell a cancelled alert from one that is still open.

The obvious place for the new callback is DialogListener itself, but that interface is already implemented by anonymous classes in Java, for example in AppointmentDetailActivity and BluetoothConnectActivity. A Kotlin interface method with a body is, depending on the compiler settings, still abstract for Java implementers, so adding one could break those classes. Calling onDialogLeftClick on cancel would avoid that, but it would change what current callers receive. I prefer a separate, optional setter that takes the platform type DialogInterface.OnCancelListener, which is easy to use from both Java and Kotlin. The fragment already has an onCancel hook for this event, so I override it, call super first and then forward the DialogInterface to the listener.

Take an alert with only setListener called. A back press gives the caller no callback today, and it still gives none afterwards, because mCancelListener is null. If the caller has also set a cancel listener, the same back press calls its onCancel once, and neither tap callback runs. The cancel button only dismisses, and dismissing does not go through onCancel, so a button tap should not be reported twice. Code that calls cancel() on the Dialog it was handed does reach the new listener, which matches the platform's meaning of the word.

The new listener is a plain field like mListener, so a fragment that the system recreates starts without it and the caller has to set it again. A test should pin down that a back press on a cancelable alert notifies the cancel listener exactly once, that a tap on the cancel button does not notify it, and that a back press with no cancel listener set simply closes the alert.

@@ -8,6 +8,7 @@
 package com.talvonia.uuquan.widget.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -52,6 +53,12 @@
         null
 
     /**
+     * Told when the dialog is cancelled without a button tap. May stay null.
+     */
+    private var mCancelListener: DialogInterface.OnCancelListener? =
+        null
+
+    /**
      * Callbacks get the framework Dialog, not this fragment. Confirm never dismisses here, so
      * closing after confirm is left to the listener.
      */
@@ -62,6 +69,19 @@
 
     fun setListener(listener: DialogListener?) {
         this.mListener = listener
+    }
+
+    /**
+     * Optional. The listener runs when the back key or an outside touch closes the dialog, not when
+     * one of the buttons is tapped.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        this.mCancelListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCancelListener?.onCancel(dialog)
     }
 
 
